The sticker grid adapter repeats the same "detach the icon, recycle its bitmap, forget it" steps in three places. Its view method also mixes holder construction, the GMOJI_GIF layout tweak and list registration into one long branch. After a reused cell has already released its bitmap, the method checks the same bitmap again, and that check can never fire. This makes the bitmap lifecycle hard to follow, and any change to it risks being applied in one place but not the others. Behaviour must stay exactly as it is: the same bitmaps recycled at the same moments, and the same layout for GIF stickers.

The adapter owns the icon bitmaps it shows. Each `SelectViewHolder` keeps the bitmap it last bound in `iconBitmap`, and that bitmap is recycled when the cell is rebound or when `clearAll` runs. The release sequence is always the same three steps. Set the image view's bitmap to null, so the view never draws a recycled bitmap. Recycle `iconBitmap` if it is non-null and not already recycled. Set `iconBitmap` to null.

That sequence appears in `clearAll` inside the loop, and again in the `else` branch of `getView` for reused cells. A shortened form (recycle and null, without clearing the view) appears a third time right after the branch, before the new bitmap is assigned.

The third copy is dead. In the `convertView == null` branch the holder has just been created, so `iconBitmap` is null. In the `else` branch the holder's bitmap was nulled a few lines earlier. When control reaches the line after `getRes(position)`, `holder.iconBitmap` is null on every path. The guard therefore never recycles anything, and it tells the reader there is a case where the old bitmap survives the branch, which is false. I want to delete it instead of moving it into a helper, because keeping it would preserve a misleading impression.

The first two copies are real and must match exactly. If someone later changes the release rule, for example to stop recycling shared bitmaps, they must find and update both. A single private method that takes a holder and performs the three steps fixes that. `clearAll` calls it per holder before clearing `holderList`, and the reuse branch of `getView` calls it before binding. The ordering that matters, clearing the image view before recycling, lives in one place with one comment that explains it.

The inflate branch of `getView` has the same kind of awkwardness on a larger scale. It creates the holder, finds `img_icon`, applies the GMOJI_GIF layout change (full width, 11 dp padding top and bottom), finds `FrameLayout1`, tags the view and appends to `holderList`. All of that exists only to build a holder for a freshly inflated cell. I plan to move it into a method that receives the inflated view and returns a registered holder. The GIF layout adjustment gets its own small method that takes the `BorderImageView`. `getView` then reads as: inflate and build, or fetch and release; then bind.

I considered folding the bitmap release into a single call at the top of the binding section instead of in the `else` branch. Fresh holders have a null bitmap and a fresh image view with no bitmap, so calling the release helper there would be harmless. But it would add a `setImageBitmap(null)` call on freshly inflated cells, which the current code does not make. Keeping the release in the reuse branch preserves the exact sequence of calls on every path.

I also considered making the GIF adjustment part of the holder class itself. The holder is a public final inner class, and other code may touch its fields, so I prefer not to give it behaviour. The helpers stay private to the adapter. The holder's shape, and `clearAll`, `getCount`, `getItem`, `getItemId`, `getView`, `initData` and `setContext`, keep their signatures.

Here is what happens for two concrete cases. First, a reused cell whose holder holds bitmap B1 is rebound to position 3, whose resource yields B2. Today the `else` branch clears the view, recycles B1 and nulls the field. The guard after the branch sees null and does nothing. B2 is then assigned and set on the view. Under the new code the release helper clears the view, recycles B1 and nulls the field, and B2 is assigned and set. The recycle calls and the image view calls are the same, in the same order.

Second, a fresh cell for position 0 when the manager's type is GMOJI_GIF. Today the holder is built, the layout params width becomes MATCH_PARENT, 11 dp padding is applied above and below, and the holder is tagged and added to `holderList`. None of the bitmap checks fire, and the icon bitmap is assigned. Under the new code the holder-building method does the same steps in the same order. It applies the GIF layout only under the same condition, a non-null manager whose type is GMOJI_GIF, and returns the holder. The bitmap is then assigned as before.

For `clearAll` with two registered holders, one holding an unrecycled bitmap and one whose bitmap is already null, both old and new code clear both image views. They recycle only the first bitmap, null both fields, and empty the list. The fragment that owns the adapter probably calls `clearAll` when tearing down, after having called `setContext` and `initData`. That usage sees no difference.

A few edge cases stay as they are. `getView` still reads `stickrAssetsManager` without a null check when binding, which is safe because `getCount` returns zero without a manager. The GIF layout is still applied only at inflation, so a reused cell keeps the layout it was built with. I will rewrite that comment on the new layout method so it still holds. The comment above the binding currently says the holder "now owns this bitmap". I will keep that idea and add that the slot is empty at that point on both paths, which is the fact that makes the removed guard unnecessary. `clearAll`'s comment moves most of its explanation onto the release helper.

A test should pin down the following. Rebinding a reused cell recycles the previous bitmap exactly once and clears the image view before recycling. Binding a fresh cell recycles nothing. `holderList` grows only when a cell is inflated, not when one is reused. `clearAll` recycles every unrecycled bitmap across all registered holders and leaves every image view with a null bitmap. A GIF-type manager should yield inflated cells whose icon width is MATCH_PARENT with equal top and bottom padding.

@@ -51,19 +51,25 @@
 	}
 
 	/**
-	 * Clears each image view before recycling its bitmap, so no view is left pointing at a
-	 * recycled bitmap, then forgets all holders.
+	 * Releases the bitmap of every holder ever inflated, then forgets all holders.
 	 */
 	public void clearAll(){
 		for (int i = 0; i < holderList.size(); i++) {
-			SelectViewHolder holder=holderList.get(i);
-			holder.img_icon.setImageBitmap(null);
-			if(holder.iconBitmap!=null && !holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap=null;
+			releaseIcon(holderList.get(i));
 		}
 		holderList.clear();
+	}
+
+	/**
+	 * Clears the holder's image view before recycling its bitmap, so no view is left pointing at
+	 * a recycled bitmap, then forgets the bitmap.
+	 */
+	private void releaseIcon(SelectViewHolder holder){
+		holder.img_icon.setImageBitmap(null);
+		if(holder.iconBitmap!=null && !holder.iconBitmap.isRecycled()){
+			holder.iconBitmap.recycle();
+		}
+		holder.iconBitmap=null;
 	}
 
 	public int getCount() {
@@ -94,48 +100,16 @@
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_template_icon_item, parent, false);
-			holder = new SelectViewHolder();
-			holder.img_icon = (BorderImageView) convertView
-					.findViewById(R.id.img_icon);
-
-			// GMOJI_GIF icons are stretched to the full cell width with 11 dp of padding above and
-			// below. This is applied only when a cell is inflated, so a reused cell keeps the
-			// layout it was built with.
-			if (stickrAssetsManager != null
-					&& stickrAssetsManager.getType() == StickerTypeEnum.GMOJI_GIF) {
-
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.img_icon
-						.getLayoutParams();
-				layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-				int pad= DensityUtil.dip2px(mContext, 11.0F);
-				holder.img_icon
-						.setLayoutParams(layoutParams);
-				holder.img_icon.setPadding(0, pad, 0, pad);
-			}
-
-			holder.frameLayout=convertView.findViewById(R.id.FrameLayout1);
-
-			convertView.setTag(holder);
-			
-			// Registered once per inflated cell; reused cells are already in the list.
-			holderList.add(holder);
+			holder = createHolder(convertView);
 		} else {
-			// A reused cell still holds the previous item's bitmap, so it is detached and recycled
-			// before the new one is bound.
+			// A reused cell still holds the previous item's bitmap, so it is released before the
+			// new one is bound.
 			holder = (SelectViewHolder) convertView.getTag();
-			holder.img_icon.setImageBitmap(null);
-			if(holder.iconBitmap!=null && !holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap=null;
+			releaseIcon(holder);
 		}
         WBRes res=stickrAssetsManager.getRes(position);
-        if(holder.iconBitmap!=null && !holder.iconBitmap.isRecycled()){
-			holder.iconBitmap.recycle();
-		}
-		holder.iconBitmap=null;
-        // The holder now owns this bitmap, which is recycled when the cell is rebound or when
-        // clearAll runs.
+        // The holder's bitmap slot is empty here on both paths. It now owns this bitmap, which is
+        // recycled when the cell is rebound or when clearAll runs.
         holder.iconBitmap=res.getIconBitmap();
 		holder.img_icon.setImageBitmap(holder.iconBitmap);
 		holder.img_icon.invalidate();
@@ -143,6 +117,38 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the holder for a freshly inflated cell, tags the cell with it and registers it in
+	 * holderList. This runs once per inflated cell; reused cells are already in the list.
+	 */
+	private SelectViewHolder createHolder(View convertView) {
+		SelectViewHolder holder = new SelectViewHolder();
+		holder.img_icon = (BorderImageView) convertView
+				.findViewById(R.id.img_icon);
+		if (stickrAssetsManager != null
+				&& stickrAssetsManager.getType() == StickerTypeEnum.GMOJI_GIF) {
+			applyGifLayout(holder.img_icon);
+		}
+		holder.frameLayout=convertView.findViewById(R.id.FrameLayout1);
+		convertView.setTag(holder);
+		holderList.add(holder);
+		return holder;
+	}
+
+	/**
+	 * GMOJI_GIF icons are stretched to the full cell width with 11 dp of padding above and below.
+	 * This is applied only when a cell is inflated, so a reused cell keeps the layout it was built
+	 * with.
+	 */
+	private void applyGifLayout(BorderImageView icon) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) icon
+				.getLayoutParams();
+		layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+		int pad= DensityUtil.dip2px(mContext, 11.0F);
+		icon.setLayoutParams(layoutParams);
+		icon.setPadding(0, pad, 0, pad);
+	}
 
 	public void initData(VideoStickerManager resManager) {
 		this.stickrAssetsManager = resManager;
